The connect test's result dialog never says what was tested. Success gives a fixed text, and failure gives only the exception's message, or nothing if it has none. Someone with several similar connections cannot tell which host and database the result refers to. Both dialogs should name the tested host and database where known, and a failure without a message should at least identify the exception.

The handler resolves the configuration into a Properties object and reads HOST and DATABASE from it, but neither value reaches the user. The success dialog shows one fixed message, and the error dialog shows whatever e.getMessage() returns. The resolved values matter more than what was typed, because getToConnectionInfoAction() is a replaceable step and may well produce something other than the raw form input. The cause is partly scope: info is declared inside the try block, so the catch block has no way to mention the target even though it is usually known by then.

I declare info before the try block and let one helper, appendTarget, finish the message for both dialogs. It adds the target in parentheses after the existing text, so the current wording stays in front. For captions I reuse the two message keys, numbers 3 and 4, that should be the form's own labels for host and database. That keeps the dialog in the user's language without new message entries. It is worth checking that those labels carry no trailing colon, since the helper adds one. I prefer a single line to line breaks because I don't know that every dialog renders breaks.

Take HOST as notes01 and DATABASE as sales.nsf, and suppose the labels read Host and Database. Today a failing test whose exception says "Timeout" shows just "Timeout"; with the change it shows "Timeout (Host: notes01, Database: sales.nsf)". With a null or blank HOST the same failure reads "Timeout (Database: sales.nsf)", as a missing or whitespace-only value is left out rather than printed as null. On success the fixed message gets the same suffix.

If resolving the connection info itself throws, info is still null in the catch block and the message stands without a target. An exception without a message needs care too: plain concatenation would print the word null in front of the target. I fall back to e.toString(), so a bare IllegalStateException appears as java.lang.IllegalStateException, followed by the target if there is one. The throwable stays attached as before. Only HOST and DATABASE are ever read for the text, so any other entry the resolved info may hold stays out of the dialog.

LotusDominoServerResourceFactory extends this class, so its connect test probably goes through the same handler and gains the same suffix; if its info has no DATABASE, that part is simply omitted. The dialog types, titles and the order of the steps do not change. Tests should pin down success with both values, success with a blank host, a failure after the info is resolved, a failure while resolving it, and an exception with a null message. A replaced info action returning known properties makes most of these easy to set up.

@@ -144,14 +144,41 @@
             this.context = context;
         }
 
+        /**
+         * Adds the tested host and database, under their form labels, to a dialog message. The
+         * message is returned as it is when info is null or holds neither value.
+         */
+        private String appendTarget(String message, Properties info) {
+            if (info == null) {
+                return message;
+            }
+            StringBuffer target = new StringBuffer();
+            appendValue(target, Messages.getString("LotusNotesConnectionResourceFactory.3"), info.getProperty("HOST")); //$NON-NLS-1$ //$NON-NLS-2$
+            appendValue(target, Messages.getString("LotusNotesConnectionResourceFactory.4"), info.getProperty("DATABASE")); //$NON-NLS-1$ //$NON-NLS-2$
+            return target.length() == 0 ? message : message + " (" + target + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        // Null and blank values are left out.
+        private void appendValue(StringBuffer target, String label, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(", "); //$NON-NLS-1$
+            }
+            target.append(label).append(": ").append(value); //$NON-NLS-1$
+        }
+
         public ParameterActionResponse actionPerformed(Object arg, ParameterObject parameter, Configurator configurator) throws Exception {
             ParameterActionResponse response = new ParameterActionResponse();
 
             LotusNotesServer server = null;
+            // Declared outside the try block so that the error dialog can name the target too.
+            Properties info = null;
             try {
                 // The factory itself is handed to the action along with the configuration and
                 // context.
-                Properties info = getToConnectionInfoAction().run(conf, context, LotusNotesConnectionResourceFactory.this);
+                info = getToConnectionInfoAction().run(conf, context, LotusNotesConnectionResourceFactory.this);
 
                 String host = info.getProperty("HOST"); //$NON-NLS-1$
                 String databasename = info.getProperty("DATABASE"); //$NON-NLS-1$
@@ -170,15 +197,16 @@
                 // 0: information dialog
                 DialogResponse dialogResponse = new DialogResponse(0);
                 dialogResponse.setTitle(Messages.getString("LotusNotesConnectionResourceFactory.1")); //$NON-NLS-1$
-                dialogResponse.setMessage(Messages.getString("LotusNotesConnectionResourceFactory.0")); //$NON-NLS-1$
+                dialogResponse.setMessage(appendTarget(Messages.getString("LotusNotesConnectionResourceFactory.0"), info)); //$NON-NLS-1$
                 response.setActionResponse(dialogResponse);
             } catch (Exception e) {
                 // 1: error dialog
                 DialogResponse dialogResponse = new DialogResponse(1);
                 dialogResponse.setTitle(Messages.getString("LotusNotesConnectionResourceFactory.5")); //$NON-NLS-1$
-                // The dialog shows the exception's own message, which Java allows to be null; the
-                // throwable is attached so the cause is kept.
-                dialogResponse.setMessage(e.getMessage());
+                // The dialog shows the exception's own message, or its toString() when Java gives
+                // a null message; the throwable is attached so the cause is kept.
+                String message = e.getMessage() == null ? e.toString() : e.getMessage();
+                dialogResponse.setMessage(appendTarget(message, info));
                 dialogResponse.setThrowable(e);
                 response.setActionResponse(dialogResponse);
             } finally {
